The login tests say that only page login is followed from a main tab into LoginActivity and back through receiveResult. The login popup also sends a logged-out user to log in, yet no test carries that journey through to its end. If the popup's URL were lost on the way back, the user would be logged in but left where they started, and nothing here would notice. Please cover the popup's whole round trip with the cart URL: logging in from the popup, returning to MainActivity, and landing on the cart screen.

The header comment of this test class describes one complete journey: page login goes from a main tab into LoginActivity and returns through receiveResult. Social logins and a refused token start LoginActivity alone. The popup has no place in that description, although it is another way for a logged-out user on a main tab to reach login. The existing popup test calls LoginPopup(CART) on the home tab's bridge, lets work settle, finds the LoginDialog by its tag and checks that its request code is 107. Its name promises two things: that a logged-out user is asked, and that a logged-in user gets the URL. Neither is the same as a user who is asked, logs in, and then gets the URL.

That third case is where two screens have to cooperate. The popup must pass its URL on to LoginActivity, LoginActivity must return it in its result, and MainActivity must act on it when the result arrives. Checking the ends separately can leave the join untested. A mistake in handling the popup's result would probably look harmless from LoginActivity's side, since the session would be stored and the activity would finish as usual.

I want a separate test rather than a longer version of the existing one. The existing popup test moves from the logged-out case to the logged-in case, and a real login in the middle would blur which step put the user in the session. In its own test, the only way to become logged in is the token passed to SetLoginToken, so a failure points at the round trip. Both tests need to raise the popup and find its dialog, so that step moves into a small shared helper that takes the URL. The existing test still calls LoginPopup with CART, settles and looks the dialog up by the same tag, and its 107 check stays as it is.

The second screen has to be built from the intent MainActivity actually started, not from one the test makes up. If I built LoginActivity with my own POST_URL, the test would supply the very value it is meant to check. Taking the intent from getNextStartedActivityForResult keeps the popup responsible for it. It also takes the login start out of the way, so the later call to getNextStartedActivity asks about what happens after the result.

With CART as the input, the present popup lines lead to a dialog with request code 107, and the header describes no return journey for it. Under the new lines the same CART goes through the dialog's login button into LoginActivity. The pair seed-access-1001 and seed-refresh-1001 is expected to log in u-1001, and CART must come back as the result's POST_URL. Once MainActivity receives that result, the next activity it starts must be MyCartActivity.

The failing cases are worth separating. If LoginActivity loses the URL, assertReturnedLoggedIn fails before MainActivity is involved. If MainActivity ignores the result, no further activity is started and the assertNotNull on the next intent fails cleanly instead of with a NullPointerException. If it opens some other screen, the class name comparison fails. The expiry is the current time in seconds plus 3600, so the token is not already out of date when it is handed over.

One thing still has to be checked by running it: that MainActivity treats the popup's result the way it probably treats page login's, opening whatever POST_URL it receives. I expect so, because returning the URL would have little purpose otherwise. If the test fails at that last step, it has found the gap it is there to find, and the expectation should not be weakened to fit.

The helper can return null when no LoginDialog is present, because findFragmentByTag does. I leave that as it is and say so in its comment, since both callers use the dialog immediately and would stop there. The header needs updating too: it should say that the popup makes the round trip as well, and list the dialog among the things the helpers find. No production code and no import has to change.

@@ -2,10 +2,10 @@
  * Drives login through the app's screens under Robolectric, calling a WebView's "Bridge" object
  * directly as the page's JavaScript would. Each test builds MainActivity or LoginActivity and lets
  * queued work finish with settle(). It then reads the stored session through prefs(), along with
- * the activity's result or the next screen it started. Page login runs from a main tab into
- * LoginActivity and back through receiveResult. Social logins and a refused token start
- * LoginActivity alone, with a POST_URL extra. The helpers at the top find the bridges, the home
- * tab and tappable text for the tests below.
+ * the activity's result or the next screen it started. Page login and login from the popup run
+ * from a main tab into LoginActivity and back through receiveResult. Social logins and a refused
+ * token start LoginActivity alone, with a POST_URL extra. The helpers at the top find the bridges,
+ * the home tab, the popup's dialog and tappable text for the tests below.
  */
 package com.telnoto.mobile;
 
@@ -93,6 +93,16 @@
             if (f instanceof MainTabFragment && ((MainTabFragment) f).position == 0) return (MainTabFragment) f;
         }
         throw new AssertionError("no home tab");
+    }
+
+    /**
+     * Calls LoginPopup on the home tab's bridge and returns the LoginDialog found afterwards, or
+     * null if none is showing.
+     */
+    private static LoginDialog openLoginPopup(MainActivity main, String url) {
+        homeTabBridge(main).LoginPopup(url);
+        settle();
+        return (LoginDialog) main.getSupportFragmentManager().findFragmentByTag(LoginDialog.TAG);
     }
 
     private static MainTabViewModel homeTabBridge(MainActivity main) {
@@ -159,9 +169,7 @@
     @Test
     public void loginPopupAsksALoggedOutUserAndOpensTheUrlForALoggedInOne() {
         MainActivity main = startMain();
-        homeTabBridge(main).LoginPopup(CART);
-        settle();
-        LoginDialog dialog = (LoginDialog) main.getSupportFragmentManager().findFragmentByTag(LoginDialog.TAG);
+        LoginDialog dialog = openLoginPopup(main, CART);
         // For a logged-out user the popup is a LoginDialog with request code 107, the same code
         // the wallet button's dialog uses in MainScreenTest.
         assertEquals(107, dialog.getRequestCode());
@@ -182,6 +190,29 @@
     }
 
     @Test
+    public void loginFromThePopupReturnsToMainAndOpensThePopupsUrl() {
+        MainActivity main = startMain();
+        LoginDialog dialog = openLoginPopup(main, CART);
+        tap(dialog.getDialog().getWindow().getDecorView(), main.getString(R.string.string_login));
+
+        // LoginActivity is built from the intent the popup led to, so the POST_URL it returns is
+        // the one the popup passed on and not one made up here.
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
+        settle();
+        bridge(login).SetLoginToken("seed-access-1001", "seed-refresh-1001", System.currentTimeMillis() / 1000 + 3600);
+        settle();
+        assertReturnedLoggedIn(login, "u-1001", CART);
+
+        // Only the result tells MainActivity where to go next: the cart screen for the CART URL.
+        shadowOf(main).receiveResult(started.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        settle();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MyCartActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void kakaoLoginGetsATokenThenTheUser() {
         LoginActivity login = startLogin(SHOP);
         bridge(login).SocialLogin(3);
